Pull-to-refresh on the job recommendation list does not really refresh it. New results are merged into the rows already held, so jobs from earlier pages stay on screen after a refresh and an empty result still leaves old jobs showing. Once the list has reached its 100-item cap, load-more is switched off for good, and a refresh does not switch it back on. A refresh should show exactly the jobs it returned, starting from the top. Paging should then be able to continue until the cap is reached again.

Right now `refreshJobList` hands the new page to `mAdapter.setData(data)`. The comment above it says plainly that when rows are already held, `setData` merges rather than replaces, so a refresh keeps earlier jobs. The empty frame only appears if nothing at all is held afterwards. Pull-to-refresh therefore behaves like a second kind of load-more that lands at the start of the list. Whatever the user saw before stays mixed in with whatever the server sends now.

The cap makes this worse. `addJobList` checks `mAdapter.getItemCount() >= 100` after every page and calls `mRefreshLayout.setEnableLoadMore(false)`. The comment there admits that nothing in the class turns it back on. So after a long scroll session the list is frozen at its cap. A refresh merges into the same full adapter, which by its own rule keeps at most 100 items, and load-more stays disabled. The user has no way back to a pageable list short of leaving the screen.

Take a concrete case. The user pages until 100 rows are held, and load-more is turned off. They pull to refresh and the presenter delivers 20 jobs, 5 of them with ids not held yet. Today `setData` merges those into the 100 and the adapter trims back to 100. `getItemCount()` stays at 100, nothing re-enables load-more, and 80 of the visible rows come from the old session. After the change, the refresh builds a fresh adapter and feeds it those 20 jobs. `getItemCount()` is 20, which is below the cap, so load-more is switched back on and the next page continues from there.

A second case shows the empty path. The list holds 30 rows and a refresh comes back with an empty list. Today the merge leaves all 30 in place, the count is not 0, and no empty frame is shown, even though the server just said there is nothing to recommend. After the change, the fresh adapter holds 0 rows and `showEmptyFrame()` runs, the same way it already does when a refresh finds nothing held. A failed refresh probably still goes through `stopRefresh(false)` rather than through `refreshJobList`, so a network error will not wipe the list. That is the presenter's business, and I am not changing it.

The code offers a couple of ways to get replace semantics. One is to clear the adapter and then call `setData`. Nothing in this class calls a clear method, though, and I will not assume the adapter has one. Another is to count on the presenter to stop calling refresh once the list is full, but that leaves the merge in place. What the comments do establish is that `setData` replaces when the adapter holds no rows. A brand-new `JobRecommendAdapter` holds no rows. So the cleanest way to get a true refresh, using only calls the file already makes, is to build a fresh adapter, set it on `mJobRecommendRv`, and call `setData` on it. Setting a new adapter also returns the list to its top, which is what a pull-to-refresh should look like.

Replacing the adapter means the click listener has to be attached every time. Today `initView` builds the adapter and `initListener` attaches the listener later. That order dependency is spelled out in a comment because a wrong order reaches a null adapter. I am moving the adapter construction and the listener into one private factory that returns a ready adapter. `initView` and `refreshJobList` both use it. `initListener` then only wires the refresh layout, and the comment about running after `initView` is gone because the order no longer matters for the adapter. The two listener callbacks stay exactly as they are: the feedback click still goes to `RecruitUtils.jumpToPositionPush` with the feedback id and job id, and the item click still opens `WebViewActivity` with the station-id URL.

The 100 is now written twice, once in `addJobList` and once in the refresh path, so I am naming it as a private constant. Its value stays 100. It is private and static, so nothing outside the class can depend on it. The adapter probably has its own copy of the same limit. I cannot drop that copy, and the constant here only needs to match it, which it does today.

In `refreshJobList` the load-more switch becomes `setEnableLoadMore(mAdapter.getItemCount() < MAX_JOB_COUNT)`. That turns load-more back on after a refresh that lands below the cap. It keeps load-more off in the unusual case where a single refresh already fills the cap. `addJobList` keeps its logic unchanged apart from using the constant. Its comment needs mending, because "nothing in this class turns it back on" becomes false. The 95-plus-10 example stays correct.

`getListCount` returns `mAdapter.getItemCount()`. The presenter probably uses it to work out the next page offset. Because `mAdapter` now points at the fresh adapter, the count restarts from the rows of the latest refresh. That should line up with a presenter that resets its page on refresh, which pull-to-refresh passing `true` suggests. Whether the presenter also resets its own page counter still has to be checked. If it keeps counting, the next load-more after a refresh could skip a page. I am noting the count's new meaning in that method's comment.

The sticky feedback handler calls `mAdapter.setJobFeedbackStatus` on whatever adapter is current. After a refresh that is the new one, and its rows carry whatever feedback ids the server returned. Feedback patched into the old adapter is discarded along with it. That is fine as long as the server has recorded the feedback, which it probably has by the time the event was posted. The null check in that handler still covers delivery before `initView`.

Nothing else in the class's behaviour toward callers changes. The activity is still started with a plain intent and no extras, and it can still be opened as a screen by class. The resume logic with `isFirst`, the empty and error frames with their `start(true)` retries, `stopLoading`, and `stopRefresh` all stay as they are. The class comment at the top describes the old order dependency between `initView` and `initListener`, so I am rewriting it to describe the factory and the replace-on-refresh behaviour.

One edge case deserves thought: a load-more that arrives just after a refresh swapped the adapter. `addJobList` always calls `mAdapter.addData` on the current field, so it will append to the fresh adapter, not the discarded one. Any late page is then merged into the new list by id, as before. That is no worse than today, where everything merged into a single adapter anyway.

A test should pin down several things. Paging until the count hits 100 disables load-more, and a following refresh with 20 jobs leaves `getListCount()` at 20 with load-more enabled again. A refresh with an empty list after held rows shows the empty frame. Items in the new adapter still respond to both item and feedback clicks. A feedback event delivered after a refresh updates the matching job in the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommended jobs, acting as the view side of a
- * contract whose presenter does the fetching. The presenter is created before the views, and the
- * adapter is built in initView before initListener attaches its click listener. Each resume asks
- * the presenter to start, passing true only the first time. The presenter reports back through the
- * frame, list and stop callbacks. A sticky feedback event patches the feedback id of matching jobs
- * held by the adapter.
+ * contract whose presenter does the fetching. The presenter is created before the views, and every
+ * adapter is built with its click listener already attached. Each resume asks the presenter to
+ * start, passing true only the first time. The presenter reports back through the frame, list and
+ * stop callbacks. A refresh replaces the adapter, so the list then holds only the jobs of that
+ * refresh and load-more can run again after the cap was reached. A sticky feedback event patches
+ * the feedback id of matching jobs held by the current adapter.
  */
 package com.evdanix.recruit.ui.recommend;
 
@@ -49,6 +50,12 @@
     JobRecommendPresenter mPresenter;
 
     /**
+     * The most job messages the adapter keeps; reaching it turns load-more off until the next
+     * refresh starts a fresh list.
+     */
+    private static final int MAX_JOB_COUNT = 100;
+
+    /**
      * Starts false, so the first onResume passes true to start and sets it; every later resume
      * passes false.
      */
@@ -111,42 +118,21 @@
                     }
                 });
 
-        // initListener attaches the click listener to this adapter, so it must run after this
-        // method or it reaches a null adapter.
-        mAdapter = new JobRecommendAdapter(this);
+        // The adapter comes with its click listener attached, so initListener no longer has to
+        // run after this method for the list items to respond.
+        mAdapter = createAdapter();
         mJobRecommendRv.setLayoutManager(new LinearLayoutManager(this));
         mJobRecommendRv.setAdapter(mAdapter);
     }
 
-    @Override
-    public void initDataAfterView() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void initListener() {
-        // Load-more and pull-to-refresh both hand off to the presenter; refresh always passes
-        // true.
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMore();
-            }
-        });
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh(true);
-            }
-        });
-
-        mAdapter.setOnJobRecommendClickListener(new JobRecommendAdapter.OnJobRecommendClickListener() {
+    /**
+     * Builds an adapter with the job click listener already attached. Used for the first list in
+     * initView and again for every refresh, so each new adapter opens jobs and feedback the same
+     * way.
+     */
+    private JobRecommendAdapter createAdapter() {
+        JobRecommendAdapter adapter = new JobRecommendAdapter(this);
+        adapter.setOnJobRecommendClickListener(new JobRecommendAdapter.OnJobRecommendClickListener() {
             @Override
             public void onFeedbackClick(JobRecommendEntity.DataBean.JobMsgBean job, int pos) {
                 RecruitUtils.jumpToPositionPush(JobRecommendActivity.this, job.getFeedbackId(), job.getId());
@@ -159,6 +145,36 @@
                 // not from the job message id.
                 intent.putExtra("url", RecruitUtils.jumpToJobDetail(String.valueOf(job.getStationId())));
                 startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    @Override
+    public void initDataAfterView() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void initListener() {
+        // Load-more and pull-to-refresh both hand off to the presenter; refresh always passes
+        // true.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mPresenter.loadMore();
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.refresh(true);
             }
         });
     }
@@ -211,10 +227,10 @@
     @Override
     public void addJobList(List<JobRecommendEntity.DataBean> data) {
         // The adapter merges by id and keeps at most 100 items, so reaching 100 turns load-more
-        // off, and nothing in this class turns it back on. Example: 95 held plus 10 new trims to
+        // off until the next refresh starts a fresh list. Example: 95 held plus 10 new trims to
         // 100, so load-more stops. Below 100, an empty list after merging shows the empty frame.
         mAdapter.addData(data);
-        if (mAdapter.getItemCount() >= 100){
+        if (mAdapter.getItemCount() >= MAX_JOB_COUNT){
             mRefreshLayout.setEnableLoadMore(false);
         }else {
             if (mAdapter.getItemCount() == 0){
@@ -225,9 +241,14 @@
 
     @Override
     public void refreshJobList(List<JobRecommendEntity.DataBean> data) {
-        // When rows are already held, setData merges rather than replaces, so a refresh keeps
-        // earlier jobs. The empty frame shows only if nothing is held afterwards.
+        // setData merges into rows already held, so a refresh starts a fresh adapter: the list
+        // then shows only what this refresh returned, from the top, and the cap counts from zero
+        // again. Load-more is switched back on unless the fresh rows already reach the cap.
+        // Example: 100 held with load-more off, a refresh of 20 leaves 20 with load-more on.
+        mAdapter = createAdapter();
+        mJobRecommendRv.setAdapter(mAdapter);
         mAdapter.setData(data);
+        mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < MAX_JOB_COUNT);
         if (mAdapter.getItemCount() == 0){
             showEmptyFrame();
         }
@@ -245,7 +266,8 @@
 
     @Override
     public int getListCount() {
-        // Counts flattened job messages, not push groups.
+        // Counts flattened job messages, not push groups, and restarts from the rows of the
+        // latest refresh because each refresh replaces the adapter.
         return mAdapter.getItemCount();
     }
 
